The order detail model exposes its values only through accessors such as getOrder_id(), getStore_address() and getIs_all_return(). They copy the snake_case JSON keys into Java method names, so every activity that reads an order has to use names that go against normal Java conventions. Callers should be able to read every value under an ordinary camelCase name. The old accessors must keep working and be clearly marked as the legacy spelling. The field names, and so the mapping from the server's JSON, must not change.

Right now the class is a read-only holder. It has private String fields named exactly like the server's JSON keys (order_id, order_no, store_address, is_all_return and so on), a few nested types, and one getter per field. No setter or constructor exists, and the header comment says the values arrive by a reflective mapper writing the private fields directly. Because that mapper probably matches on field names, the fields have to stay snake_case. The getters were simply generated from the field names, so they inherited the underscores: getOrder_id, getOrder_status_id, getIs_all_review, getSecond_payment, and the nested SecondPayment.getDate_added.

That is the awkward idiom. The underscore is there only because of the wire format, and it has leaked out of the data layer into the public Java API. Activities that read an order now write userOrder.getOrder_id() or Integer.parseInt(userOrder.getIs_all_return()). Nothing in the fields needs the getters to be spelled this way, since a getter name has no bearing on how the fields get filled.

One obvious fix would be to rename the fields to camelCase and tell the mapper the JSON key through an annotation. The file imports no JSON library, though, and I would be guessing which one the program uses. The header comment also says that a renamed field silently stays null when the mapper matches on names. Renaming the fields therefore risks exactly the silent data loss the comment warns about. The fields stay as they are.

The other obvious fix is to rename the getters outright. That breaks the activities that call getOrder_id(), getStore_address(), getInvoice_type(), getSecond_payment() and the rest. The program has to keep compiling, so a hard rename is not acceptable either.

So I keep every field and every existing getter. Beside each snake_case getter I put a camelCase getter that returns the same field: getOrderId, getOrderNo, getOrderType, getOrderStatusId, getDateAdded, getStoreName, getStoreAddress, getUseDate, getUseNums, getScanCount, getPaymentMethod, getInvoiceType, getInvoiceValue, getIsAllReturn, getIsAllReview, getProductList, getSecondPayment, and getDateAdded on SecondPayment. The snake_case getters get @Deprecated, so the IDE and compiler point callers to the clearer spelling without breaking them. Getters whose names never had an underscore, such as getStatus, getTotal, getComment, getShipping, getTotals, getPays and getPayments, are already conventional and stay untouched.

I thought about having the deprecated getters delegate to the new ones. Both are one-line returns of the same private field, so delegation adds a call and buys nothing. Each stays a direct field read.

I did consider getIsAllReturn against isAllReturn. The field is a String holding a flag that callers parse to an int, not a boolean. The bean convention keeps the is prefix for boolean getters, so an isAllReturn returning String would mislead. The camelCase name keeps the get prefix and turns the existing words into camelCase: getIsAllReturn and getIsAllReview.

getSecondPayment returns the nested type SecondPayment. A method and a nested class sharing a simple name is legal Java and reads naturally here. The same goes for SecondPayment.getDateAdded next to the outer getDateAdded. They live in different classes, so there is no clash.

The class-level Javadoc currently says only 订单详情. I extend it with a short note that the fields keep the snake_case names of the JSON keys they are filled from. It also says the camelCase getters are the ones to use and the snake_case ones remain for existing callers. The header comment above the package line still holds: there is still no setter and no custom constructor, and the fields still carry the incoming key names. It needs no change. The same is true of the remarks on order_id and pays, and of the comment inside SecondPayment.

An example: the server sends "order_id":"1024" and "is_all_return":"0". Today getOrder_id() returns "1024" and getIs_all_return() returns "0", which a caller parses to 0. After the change, getOrder_id() still returns "1024", and getOrderId() returns the identical reference, read from the same field. getIs_all_return() and getIsAllReturn() both return "0". If the second_payment key is missing from the response, getSecond_payment() returns null today. Afterwards both getSecond_payment() and getSecondPayment() return null, so the existing null check in the booking detail screen behaves the same.

The change also has to stay neutral toward the mapper. The fields are untouched, so anything that writes fields by name keeps filling them exactly as before. A mapper that serializes through getters would see extra camelCase properties. The header comment describes field-based mapping, so this is probably not a concern, but it still has to be checked if this model is ever written back out as JSON. Deserialization is not affected either way, because no setters appear.

No caller has to change now. They will see deprecation warnings, and moving the activities to the new names is separate follow-up work. That is why this step only introduces the preferred spelling and marks the old one. A test should fill an instance from a JSON string with all the snake_case keys present. It should then assert that each camelCase getter returns the same value as its deprecated twin, including on the nested SecondPayment. A second case with keys left out should pin down that both spellings return null together.

The counterparts land in seven places. These are the class Javadoc, the four order getters at the top, the outer date getter, the run from store_name through is_all_review, the product list getter, the second payment getter and the nested SecondPayment date getter. Each new getter sits directly below the getter it replaces, so the pairs read together.

@@ -14,6 +14,9 @@
 
 /**
  * 订单详情
+ * <p>
+ * Fields keep the snake_case names of the JSON keys they are filled from. Read them through the
+ * camelCase getters; the snake_case getters remain only so existing callers keep compiling.
  */
 public class UserOrder {
 	/**
@@ -51,30 +54,55 @@
 	private List<SecondPay> payments;
 	private SecondPayment second_payment;
 
+	@Deprecated
 	public String getOrder_id() {
 		return order_id;
 	}
 
+	public String getOrderId() {
+		return order_id;
+	}
+
+	@Deprecated
 	public String getOrder_no() {
 		return order_no;
 	}
 
+	public String getOrderNo() {
+		return order_no;
+	}
+
+	@Deprecated
 	public String getOrder_type() {
 		return order_type;
 	}
 
+	public String getOrderType() {
+		return order_type;
+	}
+
+	@Deprecated
 	public String getOrder_status_id() {
 		return order_status_id;
 	}
 
+	public String getOrderStatusId() {
+		return order_status_id;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	@Deprecated
 	public String getDate_added() {
 		return date_added;
 	}
 
+	public String getDateAdded() {
+		return date_added;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -91,54 +119,109 @@
 		return telephone;
 	}
 
+	@Deprecated
 	public String getStore_name() {
 		return store_name;
 	}
 
+	public String getStoreName() {
+		return store_name;
+	}
+
+	@Deprecated
 	public String getStore_address() {
 		return store_address;
 	}
 
+	public String getStoreAddress() {
+		return store_address;
+	}
+
+	@Deprecated
 	public String getUse_date() {
 		return use_date;
 	}
 
+	public String getUseDate() {
+		return use_date;
+	}
+
+	@Deprecated
 	public String getUse_nums() {
 		return use_nums;
 	}
 
+	public String getUseNums() {
+		return use_nums;
+	}
+
+	@Deprecated
 	public String getScan_count() {
 		return scan_count;
 	}
 
+	public String getScanCount() {
+		return scan_count;
+	}
+
+	@Deprecated
 	public String getPayment_method() {
 		return payment_method;
 	}
 
+	public String getPaymentMethod() {
+		return payment_method;
+	}
+
+	@Deprecated
 	public String getInvoice_type() {
 		return invoice_type;
 	}
 
+	public String getInvoiceType() {
+		return invoice_type;
+	}
+
+	@Deprecated
 	public String getInvoice_value() {
 		return invoice_value;
 	}
 
+	public String getInvoiceValue() {
+		return invoice_value;
+	}
+
+	@Deprecated
 	public String getIs_all_return() {
 		return is_all_return;
 	}
 
+	public String getIsAllReturn() {
+		return is_all_return;
+	}
+
+	@Deprecated
 	public String getIs_all_review() {
 		return is_all_review;
 	}
 
+	public String getIsAllReview() {
+		return is_all_review;
+	}
+
 	public Shipping getShipping() {
 		return shipping;
 	}
 
+	@Deprecated
 	public List<ProductGroup> getProduct_list() {
 		return product_list;
 	}
 
+	public List<ProductGroup> getProductList() {
+		return product_list;
+	}
+
 	public List<OrderTotals> getTotals() {
 		return totals;
 	}
@@ -151,7 +234,12 @@
 		return payments;
 	}
 
+	@Deprecated
 	public SecondPayment getSecond_payment() {
+		return second_payment;
+	}
+
+	public SecondPayment getSecondPayment() {
 		return second_payment;
 	}
 
@@ -166,10 +254,15 @@
 		private String date_added;
 		private String total;
 
+		@Deprecated
 		public String getDate_added() {
 			return date_added;
 		}
 
+		public String getDateAdded() {
+			return date_added;
+		}
+
 		public String getTotal() {
 			return total;
 		}
